The ratings test claims to show that a member can take a like back and then like the episode again on the server, but its last check cannot tell whether that happened. A like that was never deleted on the server still reads back as "1", and so could a value the app never let go of. The test should fail when either the delete or the new like does not reach the server. It should also show that a guest's refused like leaves nothing behind in the ratings the screens see. Every existing check must stay.

The end of this test is meant to prove two writes: the delete and the like that follows it. After `deleteRating`, it waits for the callback to give true and for `episode` to leave the map in `ratings.ratings.value`. After `rate`, it waits for that callback, then calls `repository.clear()` and `repository.sync()` and expects "1" for `episode`. That closing check is the only one in this stretch that sets out to ask the server anything.

The trouble is that "1" is also the value the server would hold if nothing had happened to it. Deleting a rating only makes sense when one exists, so the server probably starts with "1" for this episode. Suppose `deleteRating` reports true and drops the entry from the local map, but the request never takes effect. Under the present lines, `deleted` is true, `episode` is gone from the map and `rated` is true. The final read then returns the old "1", and the test passes although the delete was lost.

There is a second hole in the same check. `until` returns the first non-null value its lambda gives, and nothing between `clear()` and the check confirms that the map was really emptied. Suppose the new like stays only in the app as "1", and the repository publishes its cleared state a little late. The lambda then finds that local "1" on its first look, and the assertion is satisfied before the server has answered. The comment promises a read from the server, yet the code does not enforce it.

So I want one way of reading back that cannot be fooled by local state, and I want to use it twice. `readBack` clears the repository, waits until none of the requested items is in the map, calls `sync()`, and then waits until all of them are there again. Simply calling `clear()` and `sync()` a second time after the delete would repeat the ambiguity, because an old map could pass for a new answer. A fixed sleep after `clear()` would be no better, since it only guesses when the map is empty.

After the delete, I cannot wait for `episode` itself, because its absence is exactly what I hope to find. I wait for the entries in `others` instead. The test has probably read them already, and `sync()` reads every seen item again according to the existing comment. Once they are back, the server has answered, and I assert that the value for `episode` is not "1". I choose that over asserting that the key is missing, because a bulk read might list an unrated item with some neutral value, and that would be no fault. This relies on `sync()` asking for the seen items together, which still has to be checked in the repository.

With the lost delete from before, the new lines give a different result. The map is seen without `others`, `sync()` brings them back along with "1" for `episode`, and `assertNotEquals` fails right after the delete. With a like that exists only in the app, the second `readBack` waits for the local "1" to disappear and then asks for `others + episode`. The server returns `others` without `episode`, so the wait runs out and the assertion names the missing answer. When both writes arrive, the first read back has no "1" and the second has it, so the test passes.

The guest part has a related gap. The callback is checked for false, but nothing looks at the map. A refused like that stayed in the local ratings could later be mistaken for something the member had on the server. I therefore check that `episode` is not in the map directly after the refusal. At that point the value may still be null, because no read has been answered, so `held` treats null as an empty map.

I leave the present check after the delete as it is, including its non-null cast. Routing it through `held` would let a null map count as a successful removal, which would weaken it. It also still covers something the read back does not: the screens lose the like as soon as the delete is done, without a new read. The final expectation of "1" remains too, only now against the map that came from the server after the local one was seen to be gone.

The waits in `readBack` carry messages, because the helper runs twice and a bare failure would not say whether the clearing or the reading went wrong. The main assumption I add is that `clear()` removes the held ratings from what the view model exposes. Its use before a read back suggests this strongly, but it is worth confirming. If it turned out to be false, the closing check would never have tested the server at all, and the first message would say so directly.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,29 @@
         return null
     }
 
+    /** The ratings as the screens see them now; empty while no read has been answered. */
+    private fun held(ratings: RatingsViewModel): Map<*, *> =
+        (ratings.ratings.value as Map<*, *>?) ?: emptyMap<Any?, Any?>()
+
+    /**
+     * The ratings read back from the server, as a sign-in reads every item seen again.
+     * The held ones are seen gone before the server is asked, so a value the app kept
+     * for itself can't pass for an answer. Returns once all [items] are answered.
+     */
+    private fun readBack(
+        ratings: RatingsViewModel,
+        repository: DownloadRepository,
+        items: List<String>,
+    ): Map<*, *> {
+        repository.clear()
+        val cleared = until { held(ratings).takeIf { now -> items.none { it in now } } }
+        assertNotNull("the held ratings were not cleared", cleared)
+        repository.sync()
+        val answered = until { held(ratings).takeIf { it.keys.containsAll(items) } }
+        assertNotNull("the server did not answer for all of $items", answered)
+        return answered!!
+    }
+
     @Test
     fun aMemberRatesAnEpisodeAndDeletesTheRatingWhileAGuestIsRefused() {
         val app = RuntimeEnvironment.getApplication() as RTApplication
@@ -58,6 +83,8 @@
         var guest: Boolean? = null
         ratings.rate(ItemType.EPISODE, episode) { guest = it }
         assertFalse(until { guest }!!)
+        // The refused like is not kept, or it could be taken for one the member has on the server.
+        assertFalse(episode in held(ratings))
 
         // The screens ask for the ratings of the items they show; a guest's read is made once a member is signed in.
         repository.updateKeys(listOf(episode))
@@ -73,12 +100,16 @@
         ratings.deleteRating(episode) { deleted = it }
         assertTrue(until { deleted }!!)
         assertTrue(until { (ratings.ratings.value as Map<*, *>).takeIf { episode !in it } } != null)
+        // Gone from the server too, not only from the screens: the other episodes are answered
+        // again and this one is no longer liked.
+        val afterDelete = readBack(ratings, repository, others)
+        assertNotEquals("1", afterDelete[episode])
+
         var rated: Boolean? = null
         ratings.rate(ItemType.EPISODE, episode) { rated = it }
         assertTrue(until { rated }!!)
-        // Read back from the server, as a sign-in reads every item seen again.
-        repository.clear()
-        repository.sync()
-        assertEquals("1", until { (ratings.ratings.value as Map<*, *>?)?.get(episode) })
+        // The server had no like left after the delete, so this one can only be the new one.
+        val afterRate = readBack(ratings, repository, others + episode)
+        assertEquals("1", afterRate[episode])
     }
 }
